The gradient view ignores padding and draws with its measured size instead of its laid-out size. If it is given padding, for example to inset the gradient inside a card, the gradient still covers the padded edges. Its colour ramp also runs over the whole height rather than the space inside the padding. If the view is laid out at a size different from its last measurement, the fill can miss part of the view or spill past it. The gradient should fill exactly the content area inside the padding, with its start and end colours at that area's top and bottom.

Right now `onDraw` builds a `LinearGradient` from y = 0 to y = `getMeasuredHeight()`. It then fills a rectangle from (0, 0) to (`getMeasuredWidth()`, `getMeasuredHeight()`). This has two weaknesses. Padding is never consulted, so the gradient always covers the view's full box. And the size comes from the measure pass rather than from the bounds the view was actually given in layout.

The padding problem is the one users will hit first. Android views conventionally draw their content inside the padding and leave the padded margin to the background. With this view, setting `android:padding` does nothing visible. Take a view 200 px tall with 20 px of top and bottom padding. Today the ramp runs from y = 0 to y = 200, so `mStartColor` sits flush against the top edge and `mEndColor` against the bottom edge, and the rectangle covers all 200 px. The caller asked for the gradient to sit between y = 20 and y = 180, and it should begin and end there.

The measured-size problem is subtler. `getMeasuredWidth()` and `getMeasuredHeight()` report what the view asked for in its last `onMeasure`. `getWidth()` and `getHeight()` report the bounds that `layout` actually assigned. They usually agree, but a parent may lay a child out at a size other than its measurement, and a view can be re-measured without being laid out again. Either way the rectangle and the gradient line no longer match what is on screen. Drawing code should use the laid-out size. Since the shader is already rebuilt on every draw, switching to `getWidth()`/`getHeight()` is enough to make it follow the real bounds.

The fix belongs entirely in `onDraw`. I compute the content box once: `left` is `getPaddingLeft()`, `top` is `getPaddingTop()`, `right` is `getWidth() - getPaddingRight()`, and `bottom` is `getHeight() - getPaddingBottom()`. The gradient line then runs vertically from `top` to `bottom`, and `drawRect` fills `left, top, right, bottom`. With 20 px of top and bottom padding on a 200 px view, the new line goes from y = 20 to y = 180 and the rectangle covers exactly that band. A view with no padding gets the line from 0 to its laid-out height and a rectangle over the whole view. That matches today's behaviour whenever measured and laid-out sizes agree.

I also considered computing the shader in `onSizeChanged` and keeping it in a field. That would fix the size source but not padding, because padding can change without a size change. It would also add state to keep in sync with the setters. Rebuilding on each draw is what the class already does, and its header comment promises it, so I keep that approach. `getPaddingLeft()` and `getPaddingRight()` already resolve start/end padding for the layout direction, so right-to-left layouts need no extra handling.

There is one edge case. Padding can eat the whole view, as in a 30 px tall view with 20 px top and bottom padding, and an unlaid-out view has zero size. Then `bottom <= top` or `right <= left`. Today such a view still builds a gradient and draws. With padding taken into account, an inverted rectangle and a gradient line of zero or negative length make no sense. So I return early when the content box is empty, and nothing is drawn. For a view that has not been laid out yet, the old code drew a zero-sized rectangle, which showed nothing anyway. The visible result is the same.

The `CLAMP` comment stays accurate. The rectangle still spans exactly the gradient line, now the content box's top to bottom, so clamping still never shows. The Chinese comment above `drawRect` says the rectangle fills the whole control, which becomes false. I change it to say the rectangle fills the content area. The file header says the view fills its whole measured area and that the shader follows the current height. I rewrite it to describe the padded content area and the laid-out size, and to note that an empty content area draws nothing. The part about the setters and colour 0 stays as it is, because their behaviour does not change.

Callers are unaffected in their API. The colour setters, their zero checks and the default colours are untouched. The test that reads `mStartColor` by reflection still finds the field under the same name. Elsewhere the view is fetched by id and cast, which does not depend on any of this. A layout that gives the view padding will now see the gradient inset, which is the point of the change.

A test should pin down the geometry. A Robolectric test can lay the view out at a known size with padding, call `draw` on a mocked or recording `Canvas`, and check that `drawRect` receives (paddingLeft, paddingTop, width - paddingRight, height - paddingBottom). It should also check that the paint's shader is a `LinearGradient`. A second case should give padding larger than the height and assert that `drawRect` is never called. A third should leave padding at zero and confirm the rectangle spans (0, 0, width, height).

@@ -1,8 +1,9 @@
 /*
- * Fills its whole measured area with a vertical linear gradient, running from mStartColor at the
- * top to mEndColor at the bottom. The shader is rebuilt on each draw, so it follows the current
- * height. The setters replace one or both colours and request a redraw, and a colour of 0 is
- * ignored.
+ * Fills its content area, the laid-out bounds minus padding, with a vertical linear gradient,
+ * running from mStartColor at the top edge of that area to mEndColor at its bottom edge. The
+ * shader is rebuilt on each draw, so it follows the current size and padding, and nothing is
+ * drawn while the content area is empty. The setters replace one or both colours and request a
+ * redraw, and a colour of 0 is ignored.
  */
 package com.lanvotix.ktv.view;
 
@@ -56,13 +57,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Use the size the view was actually laid out with, not the last measured size, and keep
+        // the gradient inside the padding like any other view content.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding (or a zero size) leaves no content area, so there is nothing to fill.
+            return;
+        }
         // CLAMP holds the end colours beyond the gradient line, although the rectangle drawn spans
         // exactly that line.
-        LinearGradient mColorGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        LinearGradient mColorGradient = new LinearGradient(0, top, 0, bottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(mColorGradient);
 
-        // 绘制填满整个控件的渐变矩形
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        // 绘制填满内容区域（扣除内边距）的渐变矩形
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
 
